The weigeltisaurus model does avoidable work every time it is posed. While the animal glides, each frame builds a fresh foot offset and refills the whole per-leg table, though only the lift amount ever differs. The sway and flutter waves are also evaluated when the animal stands still, and the same flutter wave is worked out again for every fan. With several animals in view this is steady garbage and wasted arithmetic in the render path. Posing should allocate nothing of its own and skip motion that contributes nothing, with every pose looking exactly as it does now.

The method that matters here is setupAnim, which runs for each weigeltisaurus each time it is drawn. The renderer creates a single model from the baked layer and hands it over, so whatever the model holds is reused across all animals of this kind. That makes instance storage cheap, and makes anything created per call add up with the number of animals on screen and with the frame rate.

The clearest waste is in the glide branch. The plant map is cleared at every call, and when glide is above zero a new two-element splay array is created and put under the name of every leg in the gait specification. Clearing a HashMap drops its entries, so each put afterwards has to create an entry again. The keys are the same every time, all of them point to one array, and the first element is always 0F. The only thing that changes between frames is the second element, SPLAY_LIFT times glide.

The second waste is in the waves. The body sway takes one sine, the three tail segments take one each, and the fan loop takes one per fan, so a call makes eight sine evaluations in any state. The sway and tail terms are multiplied by walk, the fan term by glide. For an animal standing still, both factors are zero and all eight results are thrown away. The fan term also uses the same argument, t times 0.7F, for all four fans, so three of those four are repeats even in full glide.

I want the leg table to be filled once, when the model is constructed, with every name mapped to one splay array that the model owns. A gliding frame then writes the lift into that array and passes the table on. The entries never change after construction, so neither the array nor the map entries are created again. The model already keeps its map in a field between frames, so this is a small step further in a direction the class has already taken.

A grounded frame needs an empty table, because that is what pose receives today when glide is not above zero. I could keep the filled table and set the lift to zero, but an offset of zero and no offset at all may not mean the same thing inside InsectLegs, so I do not want to rely on it. Passing a shared empty map keeps the distinction. Collections.emptyMap suits this better than Map.of, since it answers a lookup of any key quietly, as an empty HashMap does. The condition for choosing between the two stays glide > 0F.

One assumption has to be checked in InsectLegs: pose should only read the map and its arrays. Within a frame the legs already share a single array, so a write to it would probably show up today as legs disturbing each other, and I expect pose to be a plain reader. If it did write into the map, the shared empty one would throw, which is at least a loud failure. Keeping a reference to the map after the call would already be unsafe now, because the next call clears it.

For the waves, I put the sway and the tail swing under a test that walk is not zero, and compute the phase angle once inside it. The glide part, meaning the tail tilt and the flutter value, goes under a test that glide is not zero. I use inequality there instead of a greater-than comparison because the present arithmetic applies whatever value arrives, and skipping only the exact zero is what leaves the result alone. Adding a zero term does nothing to a rotation, so the skipped cases lose nothing.

The fans need a little care to stay exact. The side factor is only ever plus or minus one, so the folded yaw of each fan can live in a signed table, with the rear fans still folding further by GLIDE_DIHEDRAL. The roll can be summed once for all fans and then applied with the sign of the side, since flipping the sign of both terms flips the sum without any rounding difference. I keep the roll and the flutter as two separate subtractions from zRot, because merging them into one could round the last bit differently.

Take an animal at rest, with amount, glide and display all zero. Today walk is zero, fold is 1, the map is cleared and stays empty, and eight sines are evaluated for terms of zero. The left front fan ends with a yaw change of minus FOLD_YAW and a roll change of minus 1.2. With the new code walk and glide both fail their tests, so no sine is evaluated here, the fan gets the same yaw and the same minus 1.2, and the legs receive an empty map.

Now take amount zero, glide 0.5 and display zero. Spread is 0.5, so fold is 0.5, the left front yaw moves by minus half of FOLD_YAW and each tail segment tilts by 0.025 in both versions. Today this costs eight sines, one new array and one map entry per leg. Afterwards it costs one sine, and the lift of half SPLAY_LIFT is written into the array that every leg name already points to. If glide then returns to zero, the old lift stays in the array, but the legs are given the empty map, so it is never used.

I considered going further and skipping the fan loop or the whole pose when the state has not changed since the last call. I decide against it, because super.setupAnim runs first and probably restores the parts to their default pose, so the folded fans have to be applied every time anyway. One model also serves many animals, so a remembered state would rarely match the next one. Removing the allocation and the dead terms gets the benefit without any such bookkeeping.

A test should pin the equality of poses and not speed. It can bake the layer, run the model over a grid of amount, glide, display, phase and age values, and compare the body, tail and fan rotations with the formulas as they stand today, including glide at exactly zero and at one. The sequence worth covering on one instance is grounded, gliding, then grounded again, with the leg pose of the last step matching a freshly built model. Two different glide values in a row should also give two different foot lifts, which guards against the shared array going stale.

@@ -4,6 +4,7 @@
 import com.weltatix.primitivecraft.entity.coal.oddities.WeigeltisaurusGait;
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +40,23 @@
     private final ModelPart[] fans = new ModelPart[4];
     /** +1 for a left fan, -1 for a right one. */
     private static final float[] FAN_SIDE = {1F, 1F, -1F, -1F};
-    /** Extra fold yaw of each fan (the rear fans fold further). */
-    private static final float[] FAN_EXTRA = {0F, GLIDE_DIHEDRAL, 0F, GLIDE_DIHEDRAL};
+    /** Yaw of each fan at full fold, signed for its side (the rear fans fold further), rad. */
+    private static final float[] FAN_YAW = {
+        -FOLD_YAW,
+        -(FOLD_YAW + GLIDE_DIHEDRAL),
+        FOLD_YAW,
+        FOLD_YAW + GLIDE_DIHEDRAL
+    };
+    /** One full stride cycle, rad. */
+    private static final float TAU = (float) Math.PI * 2F;
+    /** The foot offsets when not gliding: none. */
+    private static final Map<String, float[]> GROUNDED = Collections.emptyMap();
 
     private final InsectLegs legs;
-    private final Map<String, float[]> plant = new HashMap<>();
+    /** The foot offset while gliding, shared by every leg; only the lift, at index 1, varies. */
+    private final float[] splay = {0F, 0F};
+    /** Every leg name mapped to {@link #splay}, filled once. */
+    private final Map<String, float[]> lifted = new HashMap<>();
 
     public WeigeltisaurusModel(ModelPart root)
     {
@@ -59,6 +72,10 @@
         this.fans[2] = body.getChild("right_fan_front");
         this.fans[3] = body.getChild("right_fan_rear");
         this.legs = new InsectLegs(WeigeltisaurusGait.SPEC, root);
+        for (InsectGait.Leg leg : WeigeltisaurusGait.SPEC.legs())
+        {
+            lifted.put(leg.name(), splay);
+        }
     }
 
     public static LayerDefinition createBodyLayer()
@@ -70,8 +87,6 @@
     public void setupAnim(WeigeltisaurusRenderer.State st)
     {
         super.setupAnim(st);
-        float t = st.ageInTicks;
-        float tau = (float) Math.PI * 2F;
         float glide = st.glide;
         // This is the display amount, despite the local name.
         float rest = st.display;
@@ -79,28 +94,44 @@
         // Walking: the body sway and the trailing tail, not while gliding.
         float dry = 1F - glide;
         float walk = st.amount * dry;
-        body.yRot += WAVE * walk * Mth.sin(tau * st.phase);
-        for (int i = 0; i < 3; i++)
+        if (walk != 0F)
         {
-            tails[i].yRot += walk * 0.22F * Mth.sin(tau * st.phase - 1.0F - 0.6F * i);
-            // Gliding tilts the tail slightly.
-            tails[i].xRot -= glide * 0.05F;
+            float swing = TAU * st.phase;
+            float drag = walk * 0.22F;
+            body.yRot += WAVE * walk * Mth.sin(swing);
+            for (int i = 0; i < 3; i++)
+            {
+                tails[i].yRot += drag * Mth.sin(swing - 1.0F - 0.6F * i);
+            }
+        }
+
+        // Gliding: the tail tilts slightly and the fans roll slowly, all
+        // four on the same wave.
+        float flutter = 0F;
+        if (glide != 0F)
+        {
+            float tilt = glide * 0.05F;
+            for (ModelPart tail : tails)
+            {
+                tail.xRot -= tilt;
+            }
+            flutter = 0.08F * glide * Mth.sin(st.ageInTicks * 0.7F);
         }
 
         // Wings: folded along the body at rest, spread by the glide and
         // partly by the display.
         float spread = Math.max(glide, 0.55F * rest);
         float fold = 1F - spread;
+        // At fold 0 only the glide dihedral remains. At fold 1 with no glide the fan rolls the
+        // full 1.2 rad toward the body.
+        float roll = FOLD_ROLL * fold + GLIDE_DIHEDRAL * glide;
         for (int i = 0; i < 4; i++)
         {
             float side = FAN_SIDE[i];
             // Fold swings the fan toward the body; the glide lifts it to a dihedral.
-            fans[i].yRot += -side * (FOLD_YAW + FAN_EXTRA[i]) * fold;
-            // At fold 0 only the glide dihedral remains. At fold 1 with no glide the fan rolls the
-            // full 1.2 rad toward the body.
-            fans[i].zRot += -side * FOLD_ROLL * fold - side * GLIDE_DIHEDRAL * glide;
-            // A slow roll while gliding.
-            fans[i].zRot += -side * 0.08F * glide * Mth.sin(t * 0.7F);
+            fans[i].yRot += FAN_YAW[i] * fold;
+            fans[i].zRot -= side * roll;
+            fans[i].zRot -= side * flutter;
         }
 
         // Frill: furled against the nape at rest, raised for the display.
@@ -113,15 +144,12 @@
         head.yRot += Mth.clamp(st.yRot, -40F, 40F) * Mth.DEG_TO_RAD * 0.5F;
 
         // The IK step, every foot lifted while gliding.
-        plant.clear();
+        Map<String, float[]> plant = GROUNDED;
         if (glide > 0F)
         {
             // The feet lift but do not move forward or back, unlike the tuck in AmphibamusModel.
-            float[] splay = {0F, SPLAY_LIFT * glide};
-            for (InsectGait.Leg leg : WeigeltisaurusGait.SPEC.legs())
-            {
-                plant.put(leg.name(), splay);
-            }
+            splay[1] = SPLAY_LIFT * glide;
+            plant = lifted;
         }
         // The stride uses walk, already faded by glide. AmphibamusModel uses amount × dry for the
         // same purpose.
